The record loading dialog can close at the wrong moment when it is used more than once. It closes itself with delayed messages, and starting a new load does not cancel a countdown that is still queued from the previous one. So a new loading spinner can vanish while the load is still running. The next result message then lands on a dialog that is already closed and never appears. The same overlap happens when a result call and a plain close call follow each other. Whatever the caller asked for last should decide when the dialog closes.

The builder closes the dialog with its own `handler`. `dilaogDisShowByTime` swaps the spinner for the tip icon and posts message 1 after 1500 ms. The default branch turns 1 into 2 after another 500 ms, and case 2 calls `dismiss()`. `dialogDissMiss` posts 999 after 500 ms, which dismisses directly. Case 0 shows the dialog and starts the same countdown from 1. None of these paths touches messages that are already queued. Each call adds its own timeline on top of the earlier ones.

The fragment keeps one `LoadRecordDialog.Builder` in a field. It probably reuses that instance for every record load, so the overlap is real. Here is an example under the present lines. Load one shows the spinner at t=0 and reports its result at t=100. That queues 1 for t=1600, and at t=1600 it queues 2 for t=2100. The user starts load two at t=1800, and `dilaogShowByTime` shows the spinner again. At t=2100 the old message 2 dismisses the dialog while load two is still running. When load two's result arrives, `dilaogDisShowByTime` only sets the text and posts messages. It deliberately does not call `show()`, so the result is never seen. Its own countdown then calls `dismiss()` on a dialog that is already gone.

The mixed case is similar. If `dilaogDisShowByTime("…")` is followed at once by `dialogDissMiss()`, the dialog closes at 500 ms. The result countdown is still pending and fires a second `dismiss()` at 2000 ms. If a later show happened in between, that late dismiss hits the new spinner.

The fix I want is that every entry point starting a new timeline first drops whatever is still queued. The handler belongs to this builder alone, so `handler.removeCallbacksAndMessages(null)` clears exactly this dialog's countdown and nothing else. I wrap it in one private helper so the intent reads the same at each call site. The helper goes into `dilaogShowByTime` before the dialog is shown again, and into `dialogDissMiss` and `dilaogDisShowByTime` before each posts its first message. Case 0 also begins a countdown, so it clears too before posting 1. The dismiss case (2 and 999) clears as well. Once the dialog closes, no rival countdown should survive to act on a later show.

I considered other shapes. One is a sequence token carried in `msg.arg1` and compared on arrival. That keeps stale messages in the queue and changes what the public `handler` expects of anyone who posts to it directly. Another is removing only specific `what` values. That misses the chained values the default branch generates and has to be kept in step with the switch. Clearing everything is simpler, and it matches the idea that the latest call wins.

Clearing inside `handleMessage` is safe. The message being handled is already off the queue, so case 0 still posts its 1 afterwards. The dismiss case's `dismiss()` still runs. The step from 1 to 2 in the default branch is unchanged, so a lone result still stays visible for 1500 + 500 ms. A lone `dialogDissMiss` still closes after 500 ms.

Some behaviour changes in ways a caller could notice. With `dialogDissMiss()` then `dilaogDisShowByTime(msg)`, the dialog used to close at 500 ms with the result text barely shown. Now the later result call wins, and the text stays for the full 2000 ms. With the reverse order, the dialog still closes at 500 ms, but the extra `dismiss()` at 2000 ms no longer happens. In the two-load example, the spinner for load two now stays up until load two reports. At t=1800 the queued 2 is removed, and its result is then visible for 2000 ms. I also update the comments that describe the countdowns, so they say that a new call replaces the previous one.

A test on a Robolectric looper should pin this down. It shows the dialog, reports a result, and shows again just before the old 2 would fire. After advancing the clock past that point, the dialog must still be showing. A second test calls `dialogDissMiss` and then `dilaogDisShowByTime`, and checks that the dialog is still showing at 500 ms and gone at 2000 ms. A third checks that nothing remains queued on `handler` after the dismiss case runs.

@@ -51,12 +51,16 @@
                     case 0:
                         avi.setVisibility(View.GONE);
                         // Case 0 also calls show and then starts the same countdown from 1, which
-                        // closes the dialog about 1000 ms later.
+                        // closes the dialog about 1000 ms later. Any countdown still queued from
+                        // an earlier call is dropped first so it cannot close this one early.
                         show();
+                        clearPendingMessages();
                         handler.sendEmptyMessageDelayed(1,500);
                         break;
                     case 2:
                     case 999:
+                        // Drop any other countdown still queued so it cannot act on a later show.
+                        clearPendingMessages();
                         dismiss();
                         break;
                     default:
@@ -91,6 +95,9 @@
          * themselves.
          */
         public Builder dilaogShowByTime() {
+            // A countdown left over from an earlier result would otherwise close this new
+            // loading state before the caller reports its own outcome.
+            clearPendingMessages();
             avi.setVisibility(View.VISIBLE);
             ivTip.setVisibility(View.GONE);
             tvGetRecord.setText("云泊正在为您加载中");
@@ -100,7 +107,8 @@
 
         public Builder dialogDissMiss(){
             // The dismiss case handles 999 directly, so the dialog closes once after 500 ms
-            // without stepping through other values.
+            // without stepping through other values. Any countdown already running is replaced.
+            clearPendingMessages();
             handler.sendEmptyMessageDelayed(999,500);
             return this;
         }
@@ -110,9 +118,19 @@
             ivTip.setVisibility(View.VISIBLE);
             tvGetRecord.setText(msg);
             // Does not call show, so it relies on dilaogShowByTime having shown the dialog
-            // already.
+            // already. Replaces any countdown already running, so the result stays visible
+            // for the full 1500 + 500 ms.
+            clearPendingMessages();
             handler.sendEmptyMessageDelayed(1, 1500);
             return this;
+        }
+
+        /**
+         * Removes every countdown message still queued for this dialog, so that only the most
+         * recent call decides when it closes.
+         */
+        private void clearPendingMessages() {
+            handler.removeCallbacksAndMessages(null);
         }
 
 
